When a gamble ends, the table waits a moment before the next round opens and the gamble amount is credited. That wait runs unattended. Pressing collect during it closes the gamble twice, a new bet is checked against a balance still missing the amount, and leaving the table abandons the credit to a late callback. We want each finished gamble closed and credited exactly once. Collecting, betting or choosing hands should end the wait at once, leaving should still credit, and gamble buttons should do nothing meanwhile. Asking for the next round with no gamble waiting should have no effect.

When a gamble is over, scheduleEnd resets the win streak, settles the gamble and hands a new RestartTask to the libGDX Timer with a delay of 1.5 seconds. RestartTask calls startNextRound, which finishes the gamble, puts the panel in its draw phase and credits getGambleAmount to the regulated balance. The pause itself makes sense, since the player needs a moment to see the last card. The trouble is that the controller forgets the task as soon as it is scheduled, so nothing else in the class can tell that a credit is still on its way.

The clearest case is collecting. resetGame sends the collect request and then calls startNextRound directly. If that happens inside the pause, the gamble is closed there and then, and the timer closes it again when it fires. Both runs go through the line that credits the gamble amount. Whether the second credit is worth anything depends on whether finishGamble clears the amount in the gamble state, which still has to be checked, but the controller should not lean on that.

With numbers: the regulated balance is 60, the gamble amount is 40, and the player collects half a second into the pause. Under the present lines the first startNextRound takes the balance to 100. A second later RestartTask calls it again, and if the amount still reads 40 the balance becomes 140. Under the new lines resetGame claims the waiting restart before closing, so the balance reaches 100 and the timer has nothing left to do.

Betting has the opposite problem. placeBet begins by comparing the regulated balance with the minimum bet. Take a balance of 5, a minimum bet of 10 and a gamble amount of 40 waiting in the pause. Today the comparison sees 5 and the bet is refused, although 40 is about to arrive. If the balance is large enough and the bet goes through, the timer later finishes a gamble in the middle of a fresh deal. With the new call at the top of placeBet, the gamble closes first, the balance is 45, and the minimum check passes.

Choosing a number of hands is similar. startGamble sets the state to BETTING and stores the hand count, and then the leftover task calls finishGamble on top of that setup. Closing first keeps the order the player would have got by waiting: the old gamble ends, and only then does the new table configuration start.

Leaving the table is the quietest failure. release removes the service listener and calls the superclass, with no mention of the scheduled task. Either the task still fires and works on a panel that is probably being torn down, or the Timer stops with the application and the credit never happens. I want the regulated balance credited before the superclass releases anything. I leave out the panel there, because nobody is going to look at it.

The core of the solution is to remember the waiting task in a field and treat taking it out of that field as permission to close. claimRestart cancels the task, clears the field and returns true only for the caller that found one. startNextRound closes the gamble only when that claim succeeds. Every route out of the pause goes through the same claim, so whichever comes first does the credit and the rest find nothing.

Cancelling the task alone would be simpler, but I do not think it is enough. As far as I know, the libGDX Timer posts a due task to the application's run queue, and a cancel arriving after that point does not take it back out. A player action processed just before the posted task would then still be followed by a second close. Because startNextRound checks the claim, a late task runs harmlessly.

This does change startNextRound for anyone who calls it with no gamble waiting: it now does nothing. RestartTask is the caller I know of, and it only calls after scheduleEnd has stored it, so it gets what it gets today. resetGame is the one place that legitimately closes a gamble with no pause running, when the player collects between two doubles. It therefore calls the closing code directly, after a claim whose result it can ignore.

I keep the collect request in resetGame exactly where it is, including during the pause. The timer route sends no such request, so one could argue for skipping it when a restart is waiting. But the service receives it in that case today, and how it treats a settled gamble is not something I want to alter while fixing the bookkeeping on this side.

The gamble buttons need a different rule. takeWin, enableGamble, disableGamble and a card pick all belong to a gamble, and during the pause that gamble is already settled. Closing early and then carrying on would, for takeWin, stake the round's win again; sending a double-up choice or a card would ask the service to continue something that has ended. So these return without effect while the restart is waiting. The two mode methods contain the same pair of calls with a different flag, so I put the check and the calls in one private method that both use.

Threads deserve some care. The panel's actions and the posted task probably run on the libGDX thread, while release probably comes from the Android side. If both could see the task at once, the credit could be doubled by the very code meant to prevent it. The three small methods touching the field are therefore synchronized, and the field is never used outside them. They do no panel or balance work while holding the lock. If scheduleEnd is somehow reached twice, the earlier task is dropped, leaving a single restart.

In release I call finishGamble before reading the amount, since closing normally does it in that order and I would rather not find out that the amount differs. The claim guards the whole step, so leaving at any other time touches neither the gamble state nor the balance. The length of the pause stays 1.5 seconds; it only gets a name, because it now describes a phase that other methods know about.

A test should pin down the number of credits. With a gamble amount of 40 and a pause running, collecting, betting, choosing hands and releasing should each lead to exactly one balance change of 40, and a later direct call to startNextRound should add none. Letting the pause run out should also credit once. For the ignored actions, the test should check that neither the service nor the balance is touched during the pause, and that all of them work again afterwards. A final case should collect with no pause running and still see the gamble closed and credited.

@@ -53,6 +53,18 @@
 	 */
 	private int doubleCount = 0;
 	
+	/**
+	 * Seconds between settling a finished gamble and closing it, so that the last card can be seen.
+	 */
+	private static final float CLOSING_PAUSE = 1.5F;
+	
+	/**
+	 * The restart that waits out the closing pause, or null when no gamble is waiting to be closed.
+	 * Whoever takes it through claimRestart closes the gamble, so the amount is credited once. Use
+	 * it only in the synchronized methods, because release may come from another thread.
+	 */
+	private Timer.Task pendingRestart;
+	
 	private PlayerListener serviceListener = new GambleServiceListener(this);
 	
 	PlayerService bettingService;
@@ -90,6 +102,10 @@
 	}
 	
 	public void startGamble(int hands) {	
+		// A gamble still in its closing pause is closed first, so that it cannot end later on top
+		// of the new hand setup.
+		startNextRound();
+		
 		gambleState.setState(RoundState.BETTING);
 		gambleState.setHandCount(hands);
 		 		
@@ -98,6 +114,10 @@
 	}
 
 	public void placeBet() {		
+		// A gamble still in its closing pause is closed first, so that the checks below see a
+		// balance that already holds the gamble amount.
+		startNextRound();
+		
 		// The checks run in order: first a balance below the minimum bet, then a balance below the
 		// total bet. Example: with a balance of 100 and a total bet of 20, the display shows 80
 		// and the regulated balance is debited 20 before the deal request.
@@ -141,6 +161,10 @@
 	 * take win and start gamble
 	 */
 	public void takeWin() {
+		// The win of this round has already been gambled when the closing pause runs.
+		if (isGambleClosing())
+			return;
+		
 		// When canAffordMaxBet is true, the gamble is closed and message 10018 is shown with no
 		// balance change. Otherwise the total win is removed from both the displayed and the
 		// regulated balance, and the gamble starts.
@@ -157,20 +181,29 @@
 	}
 	
 	public void enableGamble() {		
-		gambleState.startChoice(true);
-		bettingService.doubleUp(true);
+		chooseDoubleUp(true);
 	}
 	
 	public void disableGamble() {
-		gambleState.startChoice(false);
-		bettingService.doubleUp(false);
-	}	
+		chooseDoubleUp(false);
+	}
+	
+	private void chooseDoubleUp(boolean enabled) {
+		// A settled gamble takes no further choice while it waits to be closed.
+		if (isGambleClosing())
+			return;
+		
+		gambleState.startChoice(enabled);
+		bettingService.doubleUp(enabled);
+	}
 
 	public void resetGame() {
-		// The win is collected first; startNextRound then credits the gamble amount and resets the
-		// view.
+		// The win is collected first; closeGamble then credits the gamble amount and resets the
+		// view. A waiting restart is claimed before that, so it cannot close the gamble again.
+		// Without one the gamble is closed all the same, as the player collects between doubles.
 		bettingService.collectWin();
-		startNextRound();		
+		claimRestart();
+		closeGamble();
 	}
 
 	@Override
@@ -233,6 +266,10 @@
 
 	@Override
 	public void onGambleChoice(int index) {
+		// No card can be picked in a gamble that is only waiting to be closed.
+		if (isGambleClosing())
+			return;
+		
 		gambleState.selectCard(index);
 		bettingService.selectDoubleUpCard(index);		
 	}
@@ -293,12 +330,45 @@
 	public void scheduleEnd() {
 		doubleCount = 0;
 		gambleState.settleGamble();
-		// The libGDX Timer delay is in seconds, so RestartTask calls startNextRound 1.5 seconds
-		// after settling.
-		Timer.schedule(new RestartTask(this), 1.5F);
-	}
-
+		// RestartTask calls startNextRound when the closing pause is over, unless a player action
+		// or release has ended the pause before that.
+		armRestart(new RestartTask(this));
+	}
+
+	private synchronized void armRestart(Timer.Task restart) {
+		// Only one restart waits at a time, so an earlier one is dropped.
+		claimRestart();
+		pendingRestart = restart;
+		Timer.schedule(restart, CLOSING_PAUSE);
+	}
+
+	/*
+	 * ends the closing pause; true only for the one caller that has to close the gamble
+	 */
+	private synchronized boolean claimRestart() {
+		if (pendingRestart == null)
+			return false;
+		
+		pendingRestart.cancel();
+		pendingRestart = null;
+		return true;
+	}
+
+	private synchronized boolean isGambleClosing() {
+		return pendingRestart != null;
+	}
+
+	/*
+	 * closes the gamble that waits in the closing pause, if there is one
+	 */
 	public void startNextRound() {
+		// A restart that was already posted when it was cancelled still arrives here; the claim
+		// fails then, and the gamble is not credited a second time.
+		if (claimRestart())
+			closeGamble();
+	}
+
+	private void closeGamble() {
 		gambleState.finishGamble();
 		tablePanel.showDrawPhase();
 		
@@ -351,6 +421,13 @@
 
 	@Override
 	public void release() {
+		// Leaving during the closing pause still credits the gamble amount, but the table and the
+		// view are no longer updated for a next round.
+		if (claimRestart()) {
+			gambleState.finishGamble();
+			regulation.applyBalanceChange(gambleState.getGambleAmount());
+		}
+		
 		// The listener is removed before super.release, so this controller stops receiving service
 		// answers.
 		bettingService.removeListener(serviceListener);
